Several of the input factories declare their parameters as Any, so the compiler accepts a named argument of any type. A wrong one only fails when the call runs, with a bare cast error that names two classes but neither the input nor the field. With SortInput, where all three fields take the same type, nothing says which argument is at fault.

Such a failure should name the input, the field, the type it takes and the type it got. It should remain a ClassCastException, and correct calls must behave as before. The comments should state what each of these fields takes.

Six factories here take Any: SortInput, ImageInput, DeleteTroncalInput, CreateInput, UpdateInput and UpdateInitialRouteInput. Each casts its arguments with a plain `as` and hands them to the constructor of the same name. The signature therefore tells a caller nothing about the types, and the one-line comments above these functions list only field names.

The Any declarations look deliberate. The header comment says that positional calls still reach the Java constructors because their parameter types are narrower. A function with exactly the constructor's parameter types would compete with it on equal terms, both for positional callers and for the call inside the function body. So the wide type has to stay, and its cost is that a named call loses its compile-time check.

That cost is paid at run time, and poorly. The message of a failed `as` comes from the JVM and speaks only of classes. In SortInput the three casts to FilterValue stand on one line, so even the line number in the stack trace does not separate order from field or entity. ImageInput has the same problem with its two fields.

Take SortInput called by name with proper FilterValue arguments for order and entity, and the plain string "createdAt" for field. Today the second cast throws a ClassCastException saying that a java.lang.String cannot be cast to FilterValue. The reader learns that some argument is a string, but not which. What I want there is a message starting "SortInput.field takes", followed by the qualified name of FilterValue and then "not java.lang.String".

DeleteTroncalInput is the easiest one to get wrong. Its transport is cast to String, while the factories just above it take FilterValue everywhere. Someone who has just built a SortInput may well wrap transport as well, and the compiler will not object. The comment should say that this one is a plain String, and the failure should say "DeleteTroncalInput.transport takes java.lang.String".

The obvious stronger fix is to narrow the parameters to the real types, so that the compiler does the work. I reject it because it runs into the overload tie that the header comment implies, and because it would stop compiling any caller whose expression is statically typed as Any. A better run-time failure gives most of the benefit and leaves every signature alone.

Writing a separate check in front of each cast would also work, but there are twelve casts across the six functions, and twelve hand-written messages would drift apart. One private generic helper that takes the input name, the field name and the argument keeps the wording uniform. Making it inline with a reified type parameter lets it do the safe cast and name the wanted class without passing a class object at every use.

The type argument has to be written out at each use. Inside SortInput, the call to SortInput must resolve to the constructor and not back to the function itself, and today the casts ensure that by giving each argument the static type FilterValue. An explicit `argumentAs<FilterValue>` gives the same static type. Leaving the type to inference would make overload resolution depend on a type variable, which is a needless risk of ambiguity or self-recursion.

For the exception I keep ClassCastException. An IllegalArgumentException might read more naturally for a bad argument, but code that catches the present type would stop catching it, and nothing about the problem calls for that. Only the message text changes. Since the parameters are non-null Any, a null from the safe cast can mean only a type mismatch, so falling through to the throw on null is sound.

The order of the checks matters slightly when two arguments are wrong. Arguments are evaluated left to right, both with the present casts and with helper calls in the same positions, so the first wrong field is still the one that fails. CreateInput with a bad route and a bad logisticUnits keeps complaining about route first.

The list parameters need care because they differ. CreateInput and UpdateInput cast logisticUnits to List, whereas UpdateInitialRouteInput accepts any Collection and copies it into an ArrayList. I keep that difference and write it into the comments. A LinkedHashSet given to UpdateInput fails now and will still fail, with "UpdateInput.logisticUnits takes java.util.List, not java.util.LinkedHashSet"; the same set given to UpdateInitialRouteInput is copied, as it is today.

I do not extend the check to the elements. The casts are to `List<*>` and `Collection<*>`, so a list with a wrong element passes today, and the element types that the constructors really tolerate would have to be confirmed first. Rejecting a list that now goes through could break a working call. The comments should say plainly that elements are not checked, so that nobody reads more into the new message than it promises.

The header comment needs a further paragraph too. It explains why positional calls reach the constructors, but not what that means for someone using names. Saying that Any is the price of that rule, and that the arguments are checked when the function runs, should also discourage a later tidy-up that narrows the types and brings the tie back. The helper itself can sit at the end, after the last factory, private so that it adds nothing for callers to see.

A test should pin each of the six factories with one wrong argument per field, asserting the exception type and that the message holds the input name, the field name and both class names. For SortInput that means three cases, since telling its fields apart is the point. It should also cover a named call with correct types for each factory, a Set accepted by UpdateInitialRouteInput but refused by CreateInput and UpdateInput, and a call with two wrong arguments to fix the left-to-right order.

@@ -10,6 +10,11 @@
  * class's constructor, under the input's field names; an optional field left out is absent (the
  * constructor's absentMask bit is set for it). Positional calls still reach the Java constructors,
  * whose parameter types are narrower.
+ *
+ * That is why some parameters here are declared Any: the constructor then wins a positional call,
+ * but the compiler cannot check the types of a named one. Those arguments are checked when the
+ * function runs; one of the wrong type is a ClassCastException that names the input, the field,
+ * the type the field takes and the type it was given.
  */
 
 /** FilterInput(field, value, and, or); type and range are never sent. */
@@ -27,28 +32,54 @@
     return FilterInput(field, value, and, or, absentMask)
 }
 
-/** SortInput(order, field, entity): all three are sent. */
+/** SortInput(order, field, entity): all three are sent, each a FilterValue. */
 fun SortInput(order: Any, field: Any, entity: Any): SortInput =
-    SortInput(order as FilterValue, field as FilterValue, entity as FilterValue)
+    SortInput(
+        argumentAs<FilterValue>("SortInput", "order", order),
+        argumentAs<FilterValue>("SortInput", "field", field),
+        argumentAs<FilterValue>("SortInput", "entity", entity),
+    )
 
-/** ImageInput(logisticUnitCode, imageId). */
+/** ImageInput(logisticUnitCode, imageId): each is a FilterValue. */
 fun ImageInput(logisticUnitCode: Any, imageId: Any): ImageInput =
-    ImageInput(logisticUnitCode as FilterValue, imageId as FilterValue)
+    ImageInput(
+        argumentAs<FilterValue>("ImageInput", "logisticUnitCode", logisticUnitCode),
+        argumentAs<FilterValue>("ImageInput", "imageId", imageId),
+    )
 
-/** DeleteTroncalInput(transport). */
-fun DeleteTroncalInput(transport: Any): DeleteTroncalInput = DeleteTroncalInput(transport as String)
+/** DeleteTroncalInput(transport): a plain String, not a FilterValue. */
+fun DeleteTroncalInput(transport: Any): DeleteTroncalInput =
+    DeleteTroncalInput(argumentAs<String>("DeleteTroncalInput", "transport", transport))
 
-/** CreateInput(route, logisticUnits). */
+/**
+ * CreateInput(route, logisticUnits): route is a CreateRouteInput, logisticUnits a List, whose
+ * elements are not checked.
+ */
 fun CreateInput(route: Any, logisticUnits: Any): CreateInput =
-    CreateInput(route as CreateRouteInput, logisticUnits as List<*>)
+    CreateInput(
+        argumentAs<CreateRouteInput>("CreateInput", "route", route),
+        argumentAs<List<*>>("CreateInput", "logisticUnits", logisticUnits),
+    )
 
-/** UpdateInput(route, logisticUnits). */
+/**
+ * UpdateInput(route, logisticUnits): route is an UpdateRouteInput, logisticUnits a List, whose
+ * elements are not checked.
+ */
 fun UpdateInput(route: Any, logisticUnits: Any): UpdateInput =
-    UpdateInput(route as UpdateRouteInput, logisticUnits as List<*>)
+    UpdateInput(
+        argumentAs<UpdateRouteInput>("UpdateInput", "route", route),
+        argumentAs<List<*>>("UpdateInput", "logisticUnits", logisticUnits),
+    )
 
-/** UpdateInitialRouteInput(route, logisticUnits). */
+/**
+ * UpdateInitialRouteInput(route, logisticUnits): route is a CreateRouteInput, logisticUnits any
+ * Collection, which is copied; its elements are not checked.
+ */
 fun UpdateInitialRouteInput(route: Any, logisticUnits: Any): UpdateInitialRouteInput =
-    UpdateInitialRouteInput(route as CreateRouteInput, ArrayList(logisticUnits as Collection<*>))
+    UpdateInitialRouteInput(
+        argumentAs<CreateRouteInput>("UpdateInitialRouteInput", "route", route),
+        ArrayList(argumentAs<Collection<*>>("UpdateInitialRouteInput", "logisticUnits", logisticUnits)),
+    )
 
 /** CreateRouteInput(userEmail, location, transport, createdAt, status, observation, images). */
 fun CreateRouteInput(
@@ -125,3 +156,14 @@
     if (cdIterations == null) absentMask = absentMask or 0x100
     return UpdateLogisticUnitInput(code, type, status, hu, seals, loads, cdIterationsCount, cdIterations, absentMask)
 }
+
+/**
+ * The argument given for a field declared Any, as the type T that the input's constructor takes.
+ * Callers write T out: it is what makes the call around it resolve to the constructor and not to
+ * the function of the same name.
+ */
+private inline fun <reified T : Any> argumentAs(input: String, field: String, argument: Any): T =
+    argument as? T
+        ?: throw ClassCastException(
+            "$input.$field takes ${T::class.java.name}, not ${argument.javaClass.name}",
+        )
